The diagonal railing calculator never shows the gaps it actually uses at the two ends of the run. When one end spacing is left blank, the program derives it silently. When both are entered, the summary's "railing space" column holds the gap between railings, not either end gap. The horizontal length the layout is based on is not shown anywhere either. Installers have to work these numbers out by hand. Add a third result that lists the head gap, the tail gap and the horizontal run, each flat and along the slope. Each end gap should be marked as entered or derived.

Today calculate() converts every length to centimetres and projects the slope length onto the horizontal as horizontalLength. It then picks a centre-to-centre pitch middleHorizontalDistance from one of four branches, depending on which of headSpace and tailSpace are non-zero. After that it replaces any blank end spacing with railingSpace, which is p − w. The per-railing positions in the second table can then use headSpace in the same way in every case. The summary table shows the railing count, the gap count, p − w and p, each flat and along the slope.

The summary never shows the end gaps themselves. If both ends are entered, railingSpace is the gap between neighbouring railings, and the head and tail gaps are whatever the user typed. If only one end is entered, the other is silently set to p − w. Nothing in the output says which value was typed and which was derived. The horizontalLength that everything is measured against is also not printed, even though it is the number an installer checks on site.

Take a 500 cm slope at 30°, w = 5, n = 9, head spacing 20 and a blank tail. horizontalLength is about 433.01 and p = (433.01 − 20) / 9 ≈ 45.89. The summary shows a railing space of about 40.89. The user has to realise on their own that the tail gap is also 40.89. If the user enters head 20 and tail 30 instead, p = (433.01 − 20 − 30 − 5) / 8 ≈ 47.25 and the summary shows about 42.25. That number is neither end gap, and nothing on screen shows 20, 30 or 433.01 back to the user.

What I want is a small third table after the per-railing one. It has a row for the head gap, a row for the tail gap and a row for the horizontal run. The columns are the item, the horizontal distance, the distance along the slope, and the source. For the head-only example the rows read: head 20 and about 23.09 along the slope, entered; tail about 40.89 and about 47.22, derived; run about 433.01 and 500. For the example with both ends given, both gaps are marked entered and show 20 and 30.

The source flag is the one piece of state that has to be captured early. After the substitution step, a blank headSpace or tailSpace holds p − w, which is zero only when the railings exactly fill the run, so the original blank cannot be recovered. I will record headEntered and tailEntered just before the two if blocks that fill in railingSpace. The zero-means-blank rule makes this sound: validData refuses an explicit 0 with the "首间距不能为0" and "尾间距不能为0" toasts, so a zero there can only mean the field was empty.

I considered adding four more columns to the existing summary table instead. That would stretch a six-column row whose widths are already tuned with weights of 1 and 2, and it would mix per-layout figures with per-end figures. A separate table with one row per item reads better and leaves the summary exactly as it is.

The slope distance for each gap is the gap divided by Math.cos(aToR(angle)), which is how the second table already converts horizontal offsets. The run row uses horizontalLength flat and hypotenuse along the slope, since hypotenuse is already in centimetres at that point. I mark the run row's source with a dash. The flat length is derived while the slope length was entered, so neither label fits the whole row.

The two end gap rows have identical shape, so I will add a small private helper endGapRow that builds one from a label, a gap and the entered flag. It uses cS.df.format like every other cell in the file. The headers use literal Chinese text, as the legend and toasts in this file already do, plus the existing R.string.cm_brackets for the unit. That way no string resource outside this file is needed.

The three rows are a check on one another. In every branch, h + n·w + (n − 1)(p − w) + t equals horizontalLength. With nothing entered, it is (p − w) + w + (n − 1)p + (p − w) = (n + 1)p − w. With only the head entered, it is h + np. With both entered, it is h + w + (n − 1)p + t. Those are exactly the three divisions in the branches. So anyone can add the printed gaps and widths and compare them with the printed run, up to the rounding of the six-decimal BigDecimal divisions.

Some other things move with this. The legend text above the tables gets one more line describing the head and tail gaps and the entered-or-derived marker. Its comment changes from "shown above both tables" to cover all three. The class comment and the comment before the SPManager.save call both say "both tables". They now have to say three, because the counter update stays where it is, after the last table. The trial check itself, the counter key and the point at which the count rises stay as they are. The only difference is that the run now also draws the third table before the count rises.

Edge cases: the no_result path returns before any table is drawn, so the third table never appears for an impossible layout. The case of a single railing with both ends entered is already excluded there too. With a single railing and a blank end, the derived gap is p − w as before, and the table simply shows it as derived. An angle of 0 gives cos of 1, so the slope and flat columns agree. validData keeps the angle below 90, so the division never blows up.

A test should pin down four things. First, the entered and derived markers in all four combinations of blank and filled end spacings, including that a filled value in mm appears converted to cm. Second, that head gap + n·w + (n − 1)·railingSpace + tail gap matches horizontalLength within rounding. Third, that the slope column equals the flat column divided by the cosine. Fourth, that a no_result run still shows no tables and does not raise the counter.

@@ -4,7 +4,9 @@
  * fields. It converts lengths to centimetres and projects the slope length onto the horizontal. It
  * then works out one centre-to-centre pitch from whichever end spacings were entered. A summary
  * table of pitch and gaps, flat and along the slope, is followed by a per-railing table of centre
- * and edge positions. The run counter in SPManager grows only when both tables were drawn.
+ * and edge positions, and then by a table of the head and tail gaps actually used and the
+ * horizontal run, each gap marked as entered or derived. The run counter in SPManager grows only
+ * when all three tables were drawn.
  */
 package com.fenrebex.stair.calculate.algorithm;
 
@@ -183,6 +185,11 @@
             double railingSpace = middleHorizontalDistance - railingWidth;
             //边点间距(坡)
             double edgeSlope = new BigDecimal(middleHorizontalDistance - railingWidth).divide(new BigDecimal(Math.cos(aToR(angle))), 6, RoundingMode.HALF_UP).doubleValue();
+            // Whether each end spacing came from the user. This is recorded before the blanks are
+            // filled in below, because afterwards neither value is 0 any more and the end gap
+            // table could no longer tell entered values from derived ones.
+            boolean headEntered = headSpace != 0;
+            boolean tailEntered = tailSpace != 0;
             // A blank end spacing takes the derived gap p − w, so the position formulas below hold
             // in all four cases.
             if (headSpace == 0) {
@@ -192,11 +199,13 @@
                 tailSpace = railingSpace;
             }
 
-            // Legend for the columns of the second table, shown above both tables.
+            // Legend for the columns of the second table and the rows of the third, shown above
+            // all three tables.
             String result = "中点n：起点到第n根栏杆中心的距离" +
                     "\n中点(坡)n：起点到第n根栏杆中心的斜坡距离" +
                     "\n边点n：起点到第n根栏杆外边的距离" +
-                    "\n边点(坡)n：起点到第n根栏杆外边的斜坡距离";
+                    "\n边点(坡)n：起点到第n根栏杆外边的斜坡距离" +
+                    "\n首间距/尾间距：起点到第1根栏杆、最后一根栏杆到终点的实际间距，并标明输入或推算";
             cS.resultTv.setText(result);
 
             // One summary row, in the same order as the six headers.
@@ -233,8 +242,30 @@
                 dataList2.add(rowData2);
             }
             showTable(headerList2, dataList2, tableWidthList2);
-            // Reached only after both tables are shown; runs that stop at validation, a number
-            // error or no_result are not counted.
+
+            // End gaps actually used, followed by the horizontal run as a check:
+            // h + n·w + (n − 1)(p − w) + t adds up to L in all four cases. With L = 433.01, w = 5,
+            // n = 9 and no entered spacings, both gaps are 38.801 and are marked as derived.
+            List<String> headerList3 = new LinkedList<>();
+            List<List<String>> dataList3 = new LinkedList<>();
+            List<Integer> tableWidthList3 = Arrays.asList(2, 2, 2, 1);
+            headerList3.add("项目");
+            headerList3.add("水平距离" + "\n" + ResourcesManager.getString(R.string.cm_brackets));
+            headerList3.add("斜坡距离" + "\n" + ResourcesManager.getString(R.string.cm_brackets));
+            headerList3.add("来源");
+            dataList3.add(endGapRow("首间距", headSpace, headEntered));
+            dataList3.add(endGapRow("尾间距", tailSpace, tailEntered));
+            // The flat run is derived from the entered slope length, so this row has no single
+            // source.
+            List<String> runRow = new LinkedList<>();
+            runRow.add("水平长度");
+            runRow.add(cS.df.format(horizontalLength));
+            runRow.add(cS.df.format(hypotenuse));
+            runRow.add("-");
+            dataList3.add(runRow);
+            showTable(headerList3, dataList3, tableWidthList3);
+            // Reached only after all three tables are shown; runs that stop at validation, a
+            // number error or no_result are not counted.
             SPManager.save("calculate", "DIAGONAL_RAILING_NUMBER_CAL_COUNT", SPManager.readInt("calculate", "DIAGONAL_RAILING_NUMBER_CAL_COUNT") + 1);
         }
     }
@@ -305,4 +336,17 @@
         }
         return true;
     }
+
+    /**
+     * One row of the end gap table: the gap in centimetres, flat and along the slope, and whether
+     * the user entered it or it was derived as p − w.
+     */
+    private List<String> endGapRow(String name, double gap, boolean entered) {
+        List<String> row = new LinkedList<>();
+        row.add(name);
+        row.add(cS.df.format(gap));
+        row.add(cS.df.format(gap / Math.cos(aToR(angle))));
+        row.add(entered ? "输入" : "推算");
+        return row;
+    }
 }
